To turn a `BillElement` into a `BillElementArgs`, a caller has to create an empty instance first and then call `convertArgs` on it, although nothing from that instance ends up in the result. It should be possible to write `BillElementArgs(billElement)` and get a fully filled object in one step. Existing `convertArgs` calls must keep compiling and return the same values.

`convertArgs` is an instance method, but it behaves like a factory. It calls `copy` with a value for every one of the fourteen fields, so the receiver contributes nothing, and the comment above it says as much. Because it needs a receiver anyway, callers write `BillElementArgs().convertArgs(billElement)`; the home screen, the invoice payment screen and the invoice history screen all do this. The first object holds only default values and is thrown away at once. The call also reads as if the receiver's state might matter, which is misleading.

I want the class to accept a `BillElement` directly, as a secondary constructor that delegates to the primary one with the same fourteen named arguments. A companion function would also work, but the class already builds itself from a `Parcel` through a secondary constructor, so a second one for the other source fits what is there. Keeping the arguments named matters, because many neighbouring fields are strings and a swapped pair in a positional list would compile without complaint.

`convertArgs` has to stay, since callers depend on it, but a second copy of the field mapping would be a trap: a field added later could reach one path and miss the other. So `convertArgs` simply returns `BillElementArgs(billElement)`, and the mapping lives in one place. I do not mark it as deprecated, because that would put warnings on callers that still work correctly. The header comment needs a small correction too. It speaks of "the secondary constructor" having to match `writeToParcel`, which becomes ambiguous once there are two, so it should name the `Parcel` constructor and mention the new way of filling the object.

Take a bill whose `no` is "A-17", whose `isPaid` is true and whose `price` is null. Today `BillElementArgs().convertArgs(bill)` creates an empty object and then a copy carrying "A-17", true and null. With the constructor, `BillElementArgs(bill)` yields those three values directly, and the null price stays null because the argument is passed through untouched. If the receiver of `convertArgs` has `statusText` "old" and the bill has "new", the result has "new" both before and after, and the receiver itself is not modified in either case.

The new overload cannot be confused with the existing constructors: a `BillElement` argument matches neither a `Parcel` nor the leading `String?` parameter, and the call without arguments still resolves to the primary constructor's defaults. The order in which fields are written to a parcel plays no part in this, so the parcel layout is unaffected. A test should build a `BillElement` with a distinct value in every field, check each property of `BillElementArgs(billElement)`, and assert that `convertArgs` on a receiver with non-default values returns an equal object. A second case with a null `price` and null paths would cover the nullable fields.

@@ -1,6 +1,6 @@
 /*
  * Carries a bill entry between Android components as a Parcelable. It is filled from a BillElement
- * through convertArgs and rebuilt from a Parcel through CREATOR. The secondary constructor and
+ * by constructor or convertArgs and rebuilt from a Parcel through CREATOR. The Parcel constructor and
  * writeToParcel must keep the same field order. The Boolean and the nullable Double each use their
  * own int-based encoding.
  */
@@ -27,26 +27,30 @@
     var receiptPath: String? = null
 ): Parcelable{
     /**
-     * copy overwrites all fourteen fields, so the result depends only on billElement and none of
-     * the receiver's values survive.
+     * Takes all fourteen fields from billElement, so no empty instance is needed to start from.
+     */
+    constructor(billElement: BillElement) : this(
+        no = billElement.no,
+        isPaid = billElement.isPaid,
+        statusText = billElement.statusText,
+        currentPeriodDate = billElement.currentPeriodDate,
+        lastPaymentDateTitle = billElement.lastPaymentDateTitle,
+        lastPaymentDate = billElement.lastPaymentDate,
+        detailRequestDate = billElement.detailRequestDate,
+        badgeBackgroundColor = billElement.badgeBackgroundColor,
+        buttonTitle = billElement.buttonTitle,
+        buttonIcon = billElement.buttonIcon,
+        buttonAction = billElement.buttonAction,
+        price = billElement.price,
+        pdfPath = billElement.pdfPath,
+        receiptPath = billElement.receiptPath
+    )
+
+    /**
+     * The result depends only on billElement and none of the receiver's values survive.
      */
     fun convertArgs(billElement: BillElement) : BillElementArgs{
-        return copy(
-            no = billElement.no,
-            isPaid = billElement.isPaid,
-            statusText = billElement.statusText,
-            currentPeriodDate = billElement.currentPeriodDate,
-            lastPaymentDateTitle = billElement.lastPaymentDateTitle,
-            lastPaymentDate = billElement.lastPaymentDate,
-            detailRequestDate = billElement.detailRequestDate,
-            badgeBackgroundColor = billElement.badgeBackgroundColor,
-            buttonTitle = billElement.buttonTitle,
-            buttonIcon = billElement.buttonIcon,
-            buttonAction = billElement.buttonAction,
-            price = billElement.price,
-            pdfPath = billElement.pdfPath,
-            receiptPath = billElement.receiptPath
-        )
+        return BillElementArgs(billElement)
     }
     /**
      * Reads fields in writeToParcel's order. The four non-null Strings use !! because
